Both forms of popAllActivityExceptOne are described as finishing every activity except one, yet they stop as soon as the requested class is on top. With A, B and C open, asking for B finishes C but leaves A underneath, so pressing back from B can still return to a screen the caller meant to be rid of. Callers need a way to request that the requested activity is the only one left, in both forms. Existing Kotlin and Java calls must compile unchanged and keep today's result, including the relaunch of an activity that is already finishing.

The Chinese doc line on both popAllActivityExceptOne overloads says that they finish all activities except one. The code does something narrower. Each overload loops on currentActivity(), pops whatever is on top, and breaks when the top activity's class equals cls. Nothing under the match is examined, so the method really unwinds to a class.

The comment in the first overload already admits this. With the stack A, B, C and cls set to B, C is finished and A, B remain. That result is right for a caller who wants to go back to B, and wrong for a caller who wants B to become the only screen, for example after a flow that should not be re-entered with the back button. Such a caller has no argument to pass that says so.

I do not want to change the default. Existing callers may well depend on the lower activities surviving, and silently finishing them could close an app's home screen. The behaviour therefore has to be opt-in. A Boolean parameter named finishBelow, defaulting to false, states the choice at the call site and keeps the familiar method name. A third method with a similar name would sit beside two overloads that already claim to do the same job, which would make the choice harder.

The default value alone is not enough for Java. The program has Java code that reaches this object through INSTANCE, and Java cannot use Kotlin default arguments. Without further help, a Java call with only a class, or with a context and a class, would stop compiling. Marking both overloads with @JvmOverloads keeps those shorter signatures available. The generated signatures do not collide, because one family starts with a Class and the other with a Context.

The two loops are the same walk written twice: one tests for equality and breaks, the other tests for inequality and breaks in its else branch. Adding the option to each would duplicate the new rule as well. I prefer one private function, unwindTo, that pops until the top is exactly cls, applies finishBelow, and returns the activity it kept, or null when there was none. The first overload ignores the result, and the second uses it to decide about the relaunch.

The lower activities go through a small function, popActivitiesBelow. It must not iterate over the live stack, because popActivity unregisters each activity and would modify the stack during the loop. The Kotlin takeWhile function returns a new list, so collecting the elements before the kept one gives a safe snapshot. I compare with !== because the kept activity is one particular instance, not merely any activity of that class. Walking the snapshot with asReversed() pops the nearest activity first, which continues the top-down order of the existing loop.

For the stack A, B, C with cls B, the present code pops C, sees B and stops, leaving A, B. The new code with the default does exactly that. With finishBelow set to true, unwindTo pops C, finds B on top, and popActivitiesBelow then receives B. The snapshot holds only A, A is popped, and the stack is left with B alone.

Repeated classes deserve a check too. Suppose the stack is A, B1, C, B2, where B1 and B2 are two instances of B. Today asking for B returns at once, because B2 is already on top, and all four entries stay. With finishBelow the match is still B2, the snapshot is A, B1, C, and they are popped in the order C, B1, A. Only B2 survives, which fits the promise of keeping one activity rather than one class.

When cls is absent, today's loop empties the stack. I keep that outcome in both modes: unwindTo returns null after popping everything, and there is nothing below a match to handle. The same holds for a null cls in the context overload, since no runtime class equals null. The stack empties and nothing starts, because the relaunch needs a kept activity.

The relaunch in the context overload needs care with ordering. Today the intent is created only if the matched activity is already finishing, and startActivity runs after the activities above it have been popped. I keep the isFinishing test and the FLAG_ACTIVITY_CLEAR_TOP flag, and I let the lower activities go before the start as well. If an older instance of the same class sat lower down, CLEAR_TOP could probably land on it, and finishing it afterwards would remove the very screen that was just requested. Popping it first avoids that.

The canLandSpace flag also applies to the new option. As the header comment says, popping finishes an activity unless that flag is set, and it always unregisters it. Since the lower activities go through popActivity, a caller that has set the flag to true gets them unregistered but not finished, just as happens above the match. A separate finishing path that ignored the flag would give the two halves of one operation different rules, so I leave the flag's meaning alone.

Tests should pin the default result first: A, B, C with B leaves A and B, through both overloads. They should then check that finishBelow leaves only B, that the topmost of two equal classes wins, and that an absent class empties the stack. For the context overload, a finishing match should produce one start with CLEAR_TOP and a live match should produce none, with the option on and off. A short Java call to each old signature would guard the @JvmOverloads annotations at compile time.

@@ -2,6 +2,7 @@
  * Keeps a process-wide stack of activities so code can find, finish or unwind them by class.
  * pushActivity creates the stack and the other methods dereference it, so pushActivity must run
  * first; popping finishes an activity unless canLandSpace is set and always unregisters it.
+ * Unwinding to a class keeps the activities below the match unless finishBelow is passed as true.
  */
 package com.calladex.health.config.base
 
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * Pops every activity below kept, nearest first; kept itself stays on the stack.
+     */
+    private fun popActivitiesBelow(kept: Activity) {
+        // takeWhile returns a copy, so popActivity can modify the stack during the loop.
+        val below = activityStack!!.takeWhile { it !== kept }
+        for (activity in below.asReversed()) {
+            popActivity(activity)
+        }
+    }
+
     fun setCanLandSpace(canLandSpace: Boolean) {
         AppActivityManager.canLandSpace = canLandSpace
     }
@@ -56,6 +68,22 @@
         var activity: Activity? = null
         if (!activityStack!!.empty()) {
             activity = activityStack!!.lastElement()
+        }
+        return activity
+    }
+
+    /**
+     * Pops from the top until the top is exactly cls and returns that activity; if cls is null or
+     * absent the stack is emptied and null is returned. finishBelow also pops all below the match.
+     */
+    private fun unwindTo(cls: Class<*>?, finishBelow: Boolean): Activity? {
+        var activity = currentActivity()
+        while (activity != null && activity.javaClass != cls) {
+            popActivity(activity)
+            activity = currentActivity()
+        }
+        if (activity != null && finishBelow) {
+            popActivitiesBelow(activity)
         }
         return activity
     }
@@ -75,39 +103,29 @@
 
     /**
      * 结束所有Activity,除了某一个
+     *
+     * Activities below the topmost match stay unless finishBelow is true, which leaves only the
+     * match on the stack.
      */
-    fun popAllActivityExceptOne(cls: Class<*>) {
-        // Pops from the top until the top is cls: with stack A, B, C and cls B, C is finished and
-        // A, B remain; if cls is absent the stack is emptied.
-        while (true) {
-            val activity = currentActivity() ?: break
-            if (activity.javaClass == cls) {
-                break
-            }
-            popActivity(activity)
-        }
+    @JvmOverloads
+    fun popAllActivityExceptOne(cls: Class<*>, finishBelow: Boolean = false) {
+        // With stack A, B, C and cls B, C is finished and A, B remain, or only B remains with
+        // finishBelow; if cls is absent the stack is emptied.
+        unwindTo(cls, finishBelow)
     }
 
     /**
      * 结束所有Activity,除了某一个
+     *
+     * Treats finishBelow like the overload above, and relaunches the match if it is finishing.
      */
-    fun popAllActivityExceptOne(context: Context, cls: Class<*>?) {
-        var intent: Intent? = null
-        while (true) {
-            val activity = currentActivity() ?: break
-            if (activity.javaClass != cls) {
-                popActivity(activity)
-            } else {
-                // The kept activity is relaunched only when it is already finishing, and CLEAR_TOP
-                // brings it to the front. A null cls matches nothing, so the loop empties the
-                // stack and nothing starts.
-                if (activity.isFinishing) {
-                    intent = Intent(context, cls)
-                }
-                break
-            }
-        }
-        if (intent != null && cls != null) {
+    @JvmOverloads
+    fun popAllActivityExceptOne(context: Context, cls: Class<*>?, finishBelow: Boolean = false) {
+        val kept = unwindTo(cls, finishBelow)
+        // The kept activity is relaunched only when it is already finishing, and CLEAR_TOP brings
+        // it to the front. A null cls matches nothing, so the stack is emptied and nothing starts.
+        if (kept != null && cls != null && kept.isFinishing) {
+            val intent = Intent(context, cls)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
         }
